A BDateTime shows itself as a short date such as "4 Mar 2026", but the only text it reads back is the raw epoch millisecond count. Anyone who types or pastes the date they see gets an "Invalid number" error. That makes the displayed form a one-way street, which is awkward when setting invoice dates by hand.

Creating a BDateTime from a string, and decoding one from a string, should also accept the same day, short month and year form that the display uses, with the month name matched without regard to case. A day the month does not have must still be rejected. Plain epoch numbers must keep working exactly as now, and the stored encoding must not change.

Today `make(String)` is a thin wrapper around `Long.parseLong`, and `decodeFromString` calls it and turns any RuntimeException into an IOException with the text "Invalid number: " followed by the input. `toString(Context)` writes something quite different: the day, a space, the month's short display tag, a space and the year. So the value a person sees can never be handed back. The round trip only works through `encodeToString`, which writes `String.valueOf(value)`.

The gap matters because this type holds invoice dates on a suite. A suite's last and next invoice are BDateTime values, and the next invoice is built from a year, month and day. The natural thing to type is therefore a date, not a millisecond count.

I want the string factory to try the epoch number first, exactly as now, and only when that fails to try the display form. Ordering it that way keeps every string that parses today producing the identical value. The encoded form stays the epoch number, so saved data and `encodeToString` are untouched. The existing round trip from `encodeToString` through `decodeFromString` on `DEFAULT` keeps behaving the same.

Month names come from `BMonth.getShortDisplayTag(cx)`, and those tags depend on the context's lexicon. That makes a context-taking overload the honest shape: `make(String, Context)` matches against the tags for that context. `make(String)` delegates with a null context, which is what `decodeFromString` has to use because the `BSimple` signature gives it none. The program already formats with a null context, for example to get "4 Mar 2026", so null is a supported argument to `getShortDisplayTag`. With a null context, parsing lines up with what `toString(null)` writes.

I considered making `decodeFromString` do the date parsing itself. That would leave `make(String)` and `decodeFromString` disagreeing about what a valid string is. I also considered a date formatter from the standard library. But the display text is built from baja month tags and `BAbsTime` in its default zone, and a separate formatter could disagree with either. It is better to invert `toString(Context)` using the very same pieces. I do that by splitting on whitespace into exactly three tokens, reading the first and last as integers, and matching the middle one case-insensitively against the twelve months' short tags. The result then goes through the existing `make(int, BMonth, int)`, which calls `BAbsTime.make(year, month, day)`. Because `toString` reads its fields back from `BAbsTime.make(value)`, both directions use the same zone, and parsing the displayed form yields the same day it came from.

To match the month I need the months in order. The file already depends on `BMonth`, and the program refers to constants such as `BMonth.january`, `BMonth.march` and `BMonth.december`. I list all twelve in a private static array rather than relying on a factory by ordinal. The array is only read at parse time, so its position among the other static fields does not matter for `DEFAULT` or `TYPE`.

`BAbsTime.make` would quietly accept or roll over an impossible day such as 31 February. So I check the day against `BAbsTime.getDaysInMonth(year, month)`, a helper the suite billing code already relies on, and reject anything below 1 or above that count. A wrong token count, a non-numeric day or year, or an unknown month name also count as "not a date". In those cases the helper returns null, and `make(String, Context)` rethrows the original NumberFormatException from the epoch attempt. Callers of `make(String)` therefore still see a NumberFormatException for garbage, and `decodeFromString` still produces the same "Invalid number: " message. I keep that message unchanged rather than reword it, because other text may rest on it.

A null string needs a look. `Long.parseLong(null)` throws NumberFormatException today. The helper returns null for a null input, so the same exception is rethrown and nothing changes. A year that `BAbsTime.make` itself refuses would surface as whatever RuntimeException it throws rather than a NumberFormatException. `decodeFromString` catches RuntimeException, though, so that path still ends in the same IOException. I am not adding my own year bounds, since I would only be guessing at the limits `BAbsTime` enforces.

Some examples. For "1709510400000" the present and new code both return `make(1709510400000L)`, because the epoch parse succeeds first. For "4 Mar 2026" the present code throws NumberFormatException, and `decodeFromString` reports "Invalid number: 4 Mar 2026". The new code takes the fallback: tokens "4", "Mar" and "2026"; day 4, year 2026; "Mar" matches `BMonth.march` under a null context, and 4 is within March's days. It returns the same value as `make(2026, BMonth.march, 4)`, which equals the instance whose `toString(null)` is "4 Mar 2026". For "4 mar 2026" the case-insensitive match gives the same result. For "31 Feb 2026", February 2026 has 28 days, so the helper returns null and the caller still gets the NumberFormatException, and the "Invalid number" IOException through `decodeFromString`.

Because the day is matched as an integer, "04 Mar 2026" is accepted as well. Extra spaces between tokens are accepted because the split is on runs of whitespace, and surrounding spaces because I trim first. The epoch branch does not trim, so a padded number like " 5" still fails the number parse. It then fails the date parse too, having only one token, so it is rejected exactly as today.

Besides the factory and its helper, the documentation has to follow. The comment on `make(String)` about NumberFormatException needs rewording to say "neither a number nor a date". The `toString(Context)` comment should say this form can now be read back. `decodeFromString` deserves a short note that it accepts both forms. The static `toString(long, Context)` keeps writing the raw number; its comment stays true, and I leave it alone. `compareTo`, `equals`, `hashCode` and the binary `encode`/`decode` pair are untouched.

A test should cover several cases. It should check that `decodeFromString(d.toString(null))` equals `d` for a date like 4 March 2026, and that a lower-case month name works. It should check that "31 Feb 2026" and "4 Foo 2026" both throw IOException from `decodeFromString` and NumberFormatException from `make(String)`. It should also confirm that a plain epoch string still decodes to the same value as before.

@@ -48,13 +48,34 @@
   }
 
   /**
-   * Factory function to create an instance using a string value.
+   * Factory function to create an instance using a string value. The string may be either the
+   * raw epoch number written by encodeToString, or the day, short month and year form written by
+   * toString(Context), for example "5 Mar 2020". Month names are matched against the short
+   * display tags for a null context.
    */
   public static BDateTime make(String value)
   {
-    // A non-numeric string throws NumberFormatException; decodeFromString turns it into an
-    // IOException.
-    return make(Long.parseLong(value));
+    return make(value, null);
+  }
+
+  /**
+   * Factory function to create an instance using a string value, matching month names against
+   * the short display tags for the given context. Epoch numbers are tried first.
+   */
+  public static BDateTime make(String value, Context cx)
+  {
+    // A string that is neither a number nor a valid date throws NumberFormatException;
+    // decodeFromString turns it into an IOException.
+    try
+    {
+      return make(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      BDateTime date = parseDisplay(value, cx);
+      if (date == null) throw e;
+      return date;
+    }
   }
 
   /**
@@ -90,6 +111,9 @@
     return make(in.readLong());
   }
 
+  /**
+   * Accepts the raw epoch number as well as the "5 Mar 2020" display form.
+   */
   @Override
   public BObject decodeFromString(String s)
     throws IOException
@@ -137,7 +161,8 @@
 
   /**
    * Shows only day, short month and year, for example "5 Mar 2020"; the time of day is not shown,
-   * and the date follows the zone BAbsTime.make(long) uses.
+   * and the date follows the zone BAbsTime.make(long) uses. make(String, Context) reads this form
+   * back as the same day.
    */
   @Override
   public String toString(Context cx) {
@@ -150,6 +175,42 @@
 
 	  return buf.toString();
   }
+
+  /**
+   * Parse the day, short month and year form written by toString(Context).
+   * Returns null if the string is not in that form or names a day the month does not have.
+   */
+  private static BDateTime parseDisplay(String value, Context cx)
+  {
+    if (value == null) return null;
+    String[] parts = value.trim().split("\\s+");
+    if (parts.length != 3) return null;
+
+    int day, year;
+    try
+    {
+      day = Integer.parseInt(parts[0]);
+      year = Integer.parseInt(parts[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    BMonth month = null;
+    for (int i = 0; i < MONTHS.length; ++i)
+    {
+      if (MONTHS[i].getShortDisplayTag(cx).equalsIgnoreCase(parts[1]))
+      {
+        month = MONTHS[i];
+        break;
+      }
+    }
+    if (month == null) return null;
+    if (day < 1 || day > BAbsTime.getDaysInMonth(year, month)) return null;
+
+    return make(year, month, day);
+  }
   
 
   /**
@@ -172,5 +233,13 @@
 
   public static final Type TYPE = Sys.loadType(BDateTime.class);
 
+  /**
+   * The months in calendar order, used to read month names back.
+   */
+  private static final BMonth[] MONTHS = {
+    BMonth.january, BMonth.february, BMonth.march, BMonth.april, BMonth.may, BMonth.june,
+    BMonth.july, BMonth.august, BMonth.september, BMonth.october, BMonth.november, BMonth.december
+  };
+
   private long value;
 }
